The stats binding exposes its five TextViews only as five separate fields. A screen that fills them from an ordered set of values, such as one number per rating bucket, has to spell out first, second and so on, which is tedious and easy to mix up. The lookup order in bind is also written out five times by hand, so the meaning of each position lives only in field names.

The binding should let callers get a stat view by its zero-based position and set the texts of all five in order with one call. Binding behaviour and error messages must stay as they are.

Today the binding has a `LinearLayout` root and five public `TextView` fields, `first` through `fifth`. `bind` finds them with a labelled block that repeats the same three steps five times: set `id`, call `ViewBindings.findChildViewById`, break out if the result is null. After the block, a single `throw` names whichever id was current when the break happened. The order of the views is fixed in three places: that sequence, the constructor's parameter order, and the field names. Position is a real concept here, as the constructor's own comment says, yet nothing lets a caller use it.

A caller that shows five values, one per circle, has two options. It can keep its own array of the five fields, or it can write five `setText` calls by hand. Either way the order lives in caller code, away from the ids that define it. `RateProCirclesView` keeps a `StatsBinding` obtained from `inflate(..., this, true)`, so it is the kind of caller that would use positional access. It must keep compiling and behave exactly as now, and it will, because no existing field, signature or message changes.

I will add positional access on the binding itself. A private static `STAT_IDS` array lists the five child ids in position order. A public `STAT_COUNT` of 5 states the bound. A private unmodifiable `stats` list holds the five views in the same order. `getStat(int position)` returns the view at a zero-based position. `setStatTexts(CharSequence...)` assigns texts in order starting at `first`. A class-level list is simpler than a switch statement inside `getStat`. `List.get` already throws `IndexOutOfBoundsException` for a negative position or one at or above five, so I need no hand-written range check. Wrapping the list with `Collections.unmodifiableList` means callers cannot replace a slot and make the list disagree with the public fields.

The constructor builds the list after the field assignments, from `this.first` through `this.fifth`, not from the parameters. Its comment warns that `center` and `right` land in `second` and `third`, so building from the fields makes list position match field name by construction. If someone later shuffles the parameters, the list still follows the fields.

With the id table in place, `bind` no longer needs the labelled block. A loop over `STAT_IDS` stores each lookup in a `found` array and throws as soon as one is null. It uses the same exception type and the same "Missing required view with ID: " prefix followed by `getResourceName` of the failing id. The first missing id is still the one reported, because the loop runs in the same order as the old sequence. Only after all five are found does it cast `content` to `LinearLayout` and call the constructor, so a wrong root type still surfaces as a `ClassCastException` only when every child exists, as before. Routing the lookup through the same table that defines positions keeps "position i" and "id i" tied together.

`setStatTexts` has to handle argument counts other than five. Requiring exactly five would be safest against silent mistakes, but a screen sometimes has fewer values than slots, and forcing it to pad with empty strings would blank views it never meant to touch. I will accept up to `STAT_COUNT` values, set that many views from the front, and leave the rest unchanged. More than five values almost certainly means the caller has the wrong data shape, so the method throws `IllegalArgumentException` and sets nothing rather than truncating silently. The length check comes before the loop so a failed call leaves no view half-updated. Zero values is legal and does nothing.

Here is what that looks like. With all five children present, `getStat(0)` returns the same object as `first` and `getStat(4)` the same as `fifth`, while `getStat(5)` throws `IndexOutOfBoundsException`. `setStatTexts("4.8", "120")` sets `first` to "4.8" and `second` to "120" and leaves `third` through `fifth` as they were. `setStatTexts` with six values throws "Expected at most 5 texts but got 6" and changes none of them.

For `bind`, take a layout that has statsFirst and statsSecond but lacks statsThird. Today `id` is left at `IdRes.statsThird` when the block breaks, and the message ends with that id's resource name. In the loop, the iteration for index 2 finds null and throws with `STAT_IDS[2]`, which is `IdRes.statsThird`, giving the identical message. When all ids are present, both versions return a binding whose fields hold the same five views.

The old comments inside `bind` talk about a break leaving `id` at the failed lookup. That will no longer be true, so the new comment describes lookups running in position order with the same statsThird example. The file header says the constructor stores the views in the matching fields. It gains a clause about the read-only list and access by position, and the class Javadoc's "Includes" line notes the same. The new imports are `Arrays`, `Collections` and `List` from `java.util`, all standard library.

A test should check that `getStat(i)` is identical to the matching field for i from 0 to 4, and that -1 and 5 throw. It should check that partial `setStatTexts` leaves later views untouched, and that an oversized call throws without changing any text. It should confirm that `getStat(0).setText` cannot be bypassed by altering the list, i.e. that the list rejects modification. For `bind`, one case per missing id should confirm the message names that exact resource, and a case with all ids present but a non-LinearLayout root should still fail on the cast.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding five TextViews found by the ids statsFirst through statsFifth.
  * inflate creates the layout and passes its root to bind, which looks the five up in order and
  * throws naming the first missing id; the private constructor then stores them in the matching
- * fields.
+ * fields and in a read-only list, so callers can also reach a view or set its text by position,
+ * counting from zero.
  */
 package app.ui.binding;
 
@@ -20,9 +21,13 @@
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@link ResourceIdsPrimary#stats}
- * Includes: five TextViews.
+ * Includes: five TextViews, also reachable by position through getStat.
  */
 public final class StatsBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -32,6 +37,17 @@
     @NonNull public final TextView third;
     @NonNull public final TextView fourth;
     @NonNull public final TextView fifth;
+
+    /** Number of stat views; positions run from 0 to STAT_COUNT - 1. */
+    public static final int STAT_COUNT = 5;
+
+    /** Child ids in position order; index i holds the id of the view at position i. */
+    private static final int[] STAT_IDS = {
+            IdRes.statsFirst, IdRes.statsSecond, IdRes.statsThird, IdRes.statsFourth, IdRes.statsFifth
+    };
+
+    /** The five views in position order, first through fifth. */
+    @NonNull private final List<TextView> stats;
 
     /**
      * Parameters center and right are stored in second and third, so position, not parameter name,
@@ -49,39 +65,56 @@
         this.third = right;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Built from the fields, so position i always matches the field of the same rank.
+        this.stats = Collections.unmodifiableList(
+                Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth));
     }
 
     @NonNull
     @Override public LinearLayout getRoot() { return root; }
 
+    /**
+     * Returns the stat view at {@code position}, counting from zero: 0 is {@link #first} and
+     * STAT_COUNT - 1 is {@link #fifth}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below STAT_COUNT
+     */
+    @NonNull
+    public TextView getStat(int position) {
+        return stats.get(position);
+    }
+
+    /**
+     * Sets the texts of the stat views in position order, starting at {@link #first}. Passing
+     * fewer than STAT_COUNT values leaves the remaining views unchanged.
+     *
+     * @throws IllegalArgumentException if more than STAT_COUNT values are given; no view changes
+     */
+    public void setStatTexts(@NonNull CharSequence... texts) {
+        if (texts.length > stats.size()) {
+            throw new IllegalArgumentException("Expected at most " + stats.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            stats.get(i).setText(texts[i]);
+        }
+    }
+
     @NonNull
     public static StatsBinding bind(@NonNull View content) {
-        // Every child is required; the first missing one is reported by its resource name
-        int id;
-        // A break leaves id at the failed lookup; with statsFirst and statsSecond present but
+        // Every child is required; the first missing one is reported by its resource name.
+        // Lookups run in position order, so with statsFirst and statsSecond present but
         // statsThird missing, the exception names statsThird.
-        lookup:
-        {
-            id = IdRes.statsFirst;
-            TextView first = ViewBindings.findChildViewById(content, id);
-            if (first == null) break lookup;
-            id = IdRes.statsSecond;
-            TextView second = ViewBindings.findChildViewById(content, id);
-            if (second == null) break lookup;
-            id = IdRes.statsThird;
-            TextView third = ViewBindings.findChildViewById(content, id);
-            if (third == null) break lookup;
-            id = IdRes.statsFourth;
-            TextView fourth = ViewBindings.findChildViewById(content, id);
-            if (fourth == null) break lookup;
-            id = IdRes.statsFifth;
-            TextView fifth = ViewBindings.findChildViewById(content, id);
-            if (fifth == null) break lookup;
-            // Views are passed in id order, first through fifth, matching the constructor's
-            // parameter order; the root must be a LinearLayout for the cast.
-            return new StatsBinding((LinearLayout) content, first, second, third, fourth, fifth);
+        TextView[] found = new TextView[STAT_IDS.length];
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            int id = STAT_IDS[i];
+            found[i] = ViewBindings.findChildViewById(content, id);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
+            }
         }
-        throw new NullPointerException("Missing required view with ID: " + content.getResources().getResourceName(id));
+        // Views are passed in position order, first through fifth, matching the constructor's
+        // parameter order; the root must be a LinearLayout for the cast.
+        return new StatsBinding((LinearLayout) content, found[0], found[1], found[2], found[3], found[4]);
     }
 
     /** Inflates the layout for {@code parent}, attaches it if asked, and binds it. */
